The supply order detail screen goes stale. After the seller uses platform shipping or leaves an evaluation and comes back, the old status and buttons stay on screen, and they can be used again. When the same screen is brought forward for another order, it keeps showing the previous one. A status the switch does not know leaves buttons and actions from the earlier status in place. A status that is not a number crashes the screen. Specifications hidden for one load stay hidden on the next. The screen should always show the order as the server last reported it.

The detail screen loads its order once in onCreate through requestData, and updateUi then draws everything from the response. The only other reload is in sendGoodsOrder, which calls requestData after a successful self-shipment. The other actions that change the order leave the screen for another activity. These are the "平台发货" left button for status 2, which opens SendGoodsEcActivity with the whole order, and the "评价" left button for an unevaluated status 4, which opens EvaluationActivity. When the user comes back, nothing reloads. The screen still says "对方已付款" or "已完成，未评价" and still offers the same buttons, even though the server has probably moved on.

The second source of staleness is how the activity is reached. The push receiver launches this activity, as does the price screen. If the activity is already on top and its launch mode routes the intent to onNewIntent, the new "orderid" is never read, because initData only runs in onCreate. The screen keeps the old order.

Once reloads become common, updateUi itself has to draw correctly on top of an earlier draw, and today it does not quite. The switch parses the status with Integer.parseInt(data.getStatus()). Its own comment admits that a number outside -2 to 4 matches no case and leaves the buttons as an earlier call set them. So a reload that returns an unexpected status, say "5", keeps whatever button, text and listener the previous status configured. A user could still tap "自主发货" on an order that has moved past status 2. A non-numeric status such as "abc" throws NumberFormatException on the main thread. A similar leftover lives in the specification block. If one load has no specifications, tv_specification and fl_specification are set to GONE. A later load that has specifications only sets the adapter and never makes them visible again.

For the reload trigger I weigh three options: startActivityForResult, onRestart, and a flag checked in onResume. startActivityForResult would need SendGoodsEcActivity and EvaluationActivity to set a result, and I have no reason to think they do. Reloading unconditionally on every return would also fire after the quote detail, the purchase detail, a phone call or a chat, where nothing about this order changed. That would put up the loading dialog for no reason. So I use a single boolean, mReloadOnReturn. It is set just before starting the two screens that can change the order, and onResume checks and clears it before calling requestData. onCreate still calls requestData directly, and the flag starts false, so the first onResume does not load twice.

I deliberately put the check in onResume rather than onRestart. onNewIntent also needs to cause a reload, and the order in which onNewIntent and onRestart run for a stopped activity is not something I want to depend on. If onNewIntent only sets the same flag, there is exactly one place that reloads, and it runs after both callbacks, whatever their order. I declare onResume and onNewIntent public, the same way onCreate is declared here. If the base activity already widened either one, a protected override would not compile, and public is always allowed.

onNewIntent calls setIntent so that initData reads the new extra, and remembers the previous orderid first. If the id changed, the old order must not stay actionable while the new one loads. I set data to null, which the two panel listeners already guard against. I hide both bottom buttons. I also detach the call and chat image listeners, because those read data without a null check and would throw if tapped in that window. If the id is the same, the intent is treated as a refresh and only the flag is set.

For the switch, each draw now starts from a clean state. Both buttons are set to GONE and lose their listeners before the switch runs. Every existing case already sets visibility, text and listener for what it shows, so none of the known statuses change what they display. A new default case covers every status outside -2 to 4. It clears the status text and keeps both buttons hidden, instead of leaving the previous status label beside an order that no longer has it.

The parsing moves into a small private parseStatus. It returns Integer.MIN_VALUE for null or for anything Integer.parseInt rejects, and it trims before parsing. A value like "3 " now counts as 3, where today it throws. I think that is the intended reading of a padded number. Integer.MIN_VALUE cannot collide with a real status, so these inputs reach the default case.

I also considered pulling the whole switch into a helper that sets visibility, text and listener in one call. That would rewrite every case just to restate what each case already does correctly. The real defect is the missing reset and the missing default, so I keep the cases as they are and fix only the entry and the exit of the switch.

The specification block gets the matching fix. When specifications are present, tv_specification and fl_specification are set VISIBLE before the adapter is attached. When they are absent, the else branch hides them as before. The grid keeps its old adapter while hidden, which is harmless.

Some comments become wrong and need mending. The comment above the switch says unknown numbers leave the buttons as set before. The Javadoc on data mentions only the reload after shipping. The Javadoc on orderid says it comes from the launching intent only. The evaluation click comment needs the reload noted.

Here are two examples. Say the order is at status "2" and the user taps "平台发货", ships, and presses back. Today the screen still reads "对方已付款" with both shipping buttons live. With the change, mReloadOnReturn is true when the screen resumes, requestData runs, and if the server now says "3", the screen shows "运输中" with only "提醒对方收货". Now say a reload returns status "abc". Today updateUi throws NumberFormatException and the app crashes. With the change, parseStatus gives Integer.MIN_VALUE, both buttons stay hidden, the status text is empty, and the rest of the fields still fill in. A status of "5" after an earlier "2" used to keep "自主发货" visible and wired to sendGoodsOrder. Now it shows no buttons.

Callers still pass "orderid" as an extra and still get the same screen. The known statuses still render the same texts and buttons, and remindOrder, sendGoodsOrder and the delete flow are unchanged. A test should pin down these cases. A non-numeric and an out-of-range status must leave both buttons GONE with no listener. A reload from status 2 to 3 must hide the left button. Returning from the evaluation screen must trigger exactly one detail request, while returning from the quote screen triggers none. A new intent with a different id must clear data before the response arrives. A load with specifications after one without must show the specification views.

@@ -55,11 +55,18 @@
     private FrameLayout fl_specification;
     private Button mLeftButton,mRightButton;
     /**
-     * Order from the latest detail response, and null until the first successful load, which is
-     * why the panel listeners check it. Button listeners read this field when clicked, so after
-     * the reload that follows shipping they act on the refreshed order.
+     * Order from the latest detail response, and null until the first successful load (and again
+     * while a different order from a new intent is loading), which is why the panel listeners
+     * check it. Button listeners read this field when clicked, so after any reload they act on the
+     * refreshed order.
      */
     private SupplyOrder data;
+    /**
+     * Set when a screen that can change this order on the server is opened from here (platform
+     * shipping or evaluation), or when a new intent arrives. onResume reloads the detail once when
+     * it is set and clears it.
+     */
+    private boolean mReloadOnReturn;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +79,43 @@
         requestData();
     }
     /**
-     * Taken from the intent's "orderid" extra and passed unchanged to the detail request; it is
-     * null if the extra is absent.
+     * Taken from the current intent's "orderid" extra (the launching one, or the latest one
+     * delivered to onNewIntent) and passed unchanged to the detail request; it is null if the
+     * extra is absent.
      */
     private String orderid;
     private void initData() {
         orderid = getIntent().getStringExtra("orderid");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after returning from a screen that may have changed this order, or after a
+        // new intent, so the status and buttons match the server again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestData();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen can be brought forward with another order while it is open. The new intent
+        // replaces the old one so initData reads its id; if the id differs, the old order is
+        // dropped so that no button, icon or panel acts on it while the new one loads.
+        setIntent(intent);
+        String previousId = orderid;
+        initData();
+        if (orderid == null ? previousId != null : !orderid.equals(previousId)) {
+            data = null;
+            mLeftButton.setVisibility(View.GONE);
+            mRightButton.setVisibility(View.GONE);
+            mCallPhoneImage.setOnClickListener(null);
+            mCallChatImage.setOnClickListener(null);
+        }
+        mReloadOnReturn = true;
     }
     private void requestData() {
         // The loading dialog is dismissed in both callbacks so it never stays up. A response whose
@@ -113,11 +151,17 @@
         data = entity.getData();
         mOrderNumberText.setText("订单编号："+data.getOrderid());
         mTimeText.setText(StringHelper.formatDateMinute(data.getCtime()));
-        // The status arrives as a string and is parsed here, so a non-numeric value throws
-        // NumberFormatException. A number outside -2 to 4 matches no case and leaves the buttons
-        // as the layout or an earlier call set them. Both -2 and -1 show the same cancelled text
+        // The status arrives as a string. parseStatus turns anything that is not a number into a
+        // value no case matches, so a bad status does not throw. Every redraw first hides both
+        // buttons and drops their listeners; each case then shows only what its status needs, so a
+        // reload never leaves a button or action from the previous status behind. A number
+        // outside -2 to 4 falls to the default case. Both -2 and -1 show the same cancelled text
         // with no buttons.
-        switch (Integer.parseInt(data.getStatus())) {
+        mLeftButton.setVisibility(View.GONE);
+        mLeftButton.setOnClickListener(null);
+        mRightButton.setVisibility(View.GONE);
+        mRightButton.setOnClickListener(null);
+        switch (parseStatus(data.getStatus())) {
             case -2:
                 mStatusText.setText("订单取消");
                 mLeftButton.setVisibility(View.GONE);
@@ -175,6 +219,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Platform shipping changes the status on the server, so the detail is
+                        // reloaded when that screen closes.
+                        mReloadOnReturn = true;
                         Intent intent = new Intent(SupplyOrderDetailActivity.this,SendGoodsEcActivity.class);
                         intent.putExtra("supplyItem",data);
                         startActivity(intent);
@@ -230,7 +277,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Opens evaluation with type 1 and this order's id.
+                            // Opens evaluation with type 1 and this order's id, and reloads the
+                            // detail when it closes so a finished evaluation shows.
+                            mReloadOnReturn = true;
                             Intent intent = new Intent(SupplyOrderDetailActivity.this,EvaluationActivity.class);
                             intent.putExtra("type", 1);
                             intent.putExtra("orderid", data.getOrderid());
@@ -247,6 +296,12 @@
                     });
                 }
                 break;
+
+            // An unknown or unreadable status keeps both buttons hidden and clears the status
+            // text rather than leaving the previous order state on screen.
+            default:
+                mStatusText.setText("");
+                break;
         }
         mSupplyNameText.setText(data.getOrigincontact());
         mSupplyPhoneText.setText(data.getOriginphone());
@@ -275,11 +330,28 @@
         mAddressText.setText(data.getReceiveaddress());
         //规格
         if (data.specifications!=null&&data.specifications.size()>0){
+            // Shown explicitly, since an earlier load without specifications may have hidden them.
+            tv_specification.setVisibility(View.VISIBLE);
+            fl_specification.setVisibility(View.VISIBLE);
             Map<Specification,List<Specification>> specificationMap= SpecificationDataUtil.list2map(data.specifications);
             gv_specification.setAdapter(new SpecificationAdapter(this, gv_specification, specificationMap));
         }else {
             tv_specification.setVisibility(View.GONE);
             fl_specification.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Reads the status sent as a string. Surrounding spaces are ignored; null or anything that is
+     * not an integer gives Integer.MIN_VALUE, which matches no status case.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
     /**
